Syncing pending deletes tells its callback that it is done before any delete request has finished. Code that reloads or re-syncs from that callback can therefore run against a local store that is still changing. Syncing pending reads has a related problem. When one read receipt fails, the whole replay stops, the receipts still in flight are dropped, and the callback fires early.

Both sync operations should attempt every pending message and report completion only once all of those attempts have finished. A single failure must not cut the others short.

`syncDeletes` copies the pendingDelete messages out of Realm, wraps the list in `Observable.just`, and calls `deleteMessages(...).subscribe(o -> {}, t -> {})` inside a `map`. The subscription made inside `map` is a separate chain that nothing waits for. The outer one-item stream completes as soon as `map` returns. So `doFinally(callback::onDeleteSyncComplete)` runs while the delete requests are still on the io scheduler. The existing comment admits this, but it is the wrong behaviour for a method whose callback is named "sync complete".

The presenter does useful work in that callback. It is probably the point where it moves on to `syncReads` or reloads data through `getAllAndSaveAsObservable`. With `cleanSave` that reload replaces every stored message. A delete that finishes after the reload has started can then race the reload. A row still flagged pendingDelete can also be overwritten by the server's copy, without the flag, before its delete lands.

`syncReads` does wait, because it uses `flatMap`. It passes the whole id list to `markAsRead(token, ids)`, which merges one request per id with its own `flatMap`. In RxJava a merged stream ends on the first error and disposes the other inner sources. Take pending reads a, b and c, where b fails first with a 500. b's `doOnError` runs and it is flagged pendingRead again. a and c are disposed, so their local success handlers never run, and `doFinally` fires at once. a and c stay pendingRead even if the server already accepted them. The next sync sends them again.

The two-argument `deleteMessages` has the same "first failure ends the merged stream" rule. If I simply switched `syncDeletes` to `flatMap` over `deleteMessages(token, ids)`, one bad delete would cancel the rest in the same way.

I want the outer stream in both sync methods to be built per id. Each replay goes through the existing public method with a one-element list: `deleteMessages(token, Collections.singletonList(id))` and `markAsRead(token, Collections.singletonList(id))`. Each replay's error becomes plain completion before it reaches the outer `flatMap`. The outer stream then finishes only when every inner request has completed or failed. That is exactly when the callback should fire.

Reusing the public methods keeps all the local-store rules as they are. The delete path still marks the row with `updateOfflineDeleteStatus`, deletes it on success and lets `handleError` remove it on a 404. The read path still does its local updates after `observeOn(AndroidSchedulers.mainThread())` and chooses between `handleError` and `updateOfflineReadStatus`.

The alternative is a separate sync-only copy of each request chain. That would duplicate those rules and let them drift. Changing the public methods themselves to swallow errors would alter what `MessagesPresenter` and the test see from `deleteMessages` with a context and from `markAsRead`. Both of those must keep reporting the first error.

Both public methods return a raw `Observable`. Calling `onErrorResumeNext` on a raw type inside a lambda makes generic inference awkward. I therefore add one small private helper. It takes the raw observable, casts it once to `Observable<Object>` with an unchecked suppression, and resumes with `Observable.empty()`. It uses the same explicitly typed `(Throwable t) -> Observable.empty()` form the file already uses in `getNotificationPreferences`. The explicit `Throwable` type also keeps the lambda from matching the `ObservableSource` overload. `Collections` needs a new import.

Thread behaviour stays close to today. The outer stream is built with `Observable.fromIterable(getMessageIds(list))` and `subscribeOn(Schedulers.io())`. I add `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so the callback runs on the main thread in both methods, as it effectively did before.

Some edge cases need checking. For an empty delete list, `fromIterable` completes immediately and the callback still runs through the stream, which matches the documented difference from `syncReads`. `syncReads` keeps its direct call on the calling thread when nothing is pending. The final `subscribe(o -> {}, t -> {})` on both outer streams serves as a safety net, although inner errors no longer reach it. A 404 during a replayed delete removes the row through `handleError` and is then swallowed, which is the right end state. A non-404 leaves the row flagged pendingDelete for the next sync.

Worked through, delete sync for x and y, where y answers 500 after x succeeds, behaves as follows. Today the callback fires before either response arrives. After the change, x is removed locally, y stays flagged, and only then is `onDeleteSyncComplete` called. For the a, b, c read example, a and c are now updated with pendingRead false, b is flagged true, and `onReadSyncComplete` runs after all three. `isSynced` then reports false only because of b.

Several comments must change to match. The comment in `syncDeletes` describing the premature `doFinally` goes. The comment in `syncReads` saying the callback fires when "one fails" needs rewriting. The `markAsRead` Javadoc should say that `syncReads` replays one id at a time. The `SyncCallback` Javadoc should state when the callbacks are called.

A test against the stub server should start with several messages flagged pendingDelete, including one the server rejects with a non-404 error. It should assert that, by the time `onDeleteSyncComplete` runs, the successful ids are already gone locally and the rejected one is still flagged. A matching read test should check that every other id ends with pendingRead false despite one failure.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,8 +127,8 @@
     /**
      * Sends one read receipt per id concurrently, delivering results on the main thread. Success
      * updates the local read status with false as its first flag, a non-404 failure with true, and
-     * a 404 deletes the message through handleError instead. syncReads reuses this to replay
-     * pending reads.
+     * a 404 deletes the message through handleError instead. syncReads reuses this one id at a
+     * time to replay pending reads, so that one failure does not cancel the others.
      */
     public Observable markAsRead(String token, List<String> messageIds) {
         return Observable.fromIterable(messageIds).flatMap((messageId) ->
@@ -214,26 +215,28 @@
         List<Message> list = Realm.getDefaultInstance()
                 .copyFromRealm(messageLocalDataSource.getAllData(new MessageKVH("pendingDelete", true)));
         logger.debug("there are " + list.size() + " messages to sync delete");
-        // deleteMessages is subscribed inside map with its errors ignored, so doFinally fires when
-        // the one-item outer stream ends, which does not wait for the deletes to finish. Unlike
-        // syncReads, the callback also runs through this path when the list is empty.
-        Observable.just(list).subscribeOn(Schedulers.io()).map((messages) ->
-                deleteMessages(token, getMessageIds(messages)).subscribe(o -> {}, t -> {})
-        ).observeOn(AndroidSchedulers.mainThread())
+        // Each pending id is replayed through deleteMessages on its own with its error dropped, so
+        // one failure neither cancels the other requests nor ends the stream early, and doFinally
+        // runs only after every delete has finished. Unlike syncReads, the callback also runs
+        // through this path when the list is empty.
+        Observable.fromIterable(getMessageIds(list)).subscribeOn(Schedulers.io())
+                .flatMap(messageId -> ignoreError(deleteMessages(token, Collections.singletonList(messageId))))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(callback::onDeleteSyncComplete)
-                .subscribe();
+                .subscribe(o -> {}, t -> {});
     }
 
     public void syncReads(String token, SyncCallback callback) {
         List<Message> list = Realm.getDefaultInstance()
                 .copyFromRealm(messageLocalDataSource.getAllData(new MessageKVH("pendingRead", true)));
         logger.debug("there are " + list.size() + " messages to sync read receipt");
-        // With nothing pending the callback runs directly on the calling thread; otherwise
-        // doFinally calls it after every receipt completes or one fails, and the empty error
-        // handler swallows that failure.
+        // With nothing pending the callback runs directly on the calling thread; otherwise each
+        // receipt is replayed on its own with its error dropped, so a failed receipt does not
+        // cancel the others, and doFinally calls back on the main thread once all have finished.
         if (list.size() > 0) {
-            Observable.just(list).subscribeOn(Schedulers.io())
-                    .flatMap((messages) -> markAsRead(token, getMessageIds(messages)).observeOn(AndroidSchedulers.mainThread()))
+            Observable.fromIterable(getMessageIds(list)).subscribeOn(Schedulers.io())
+                    .flatMap(messageId -> ignoreError(markAsRead(token, Collections.singletonList(messageId))))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(callback::onReadSyncComplete)
                     .subscribe(o -> {}, t -> {});
         } else {
@@ -253,8 +256,17 @@
     }
 
     /**
+     * Lets one replayed request fail quietly: its own handlers have already left the local store
+     * in the right state, and turning the error into completion keeps the surrounding sync going.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> ignoreError(Observable request) {
+        return ((Observable<Object>) request).onErrorResumeNext((Throwable t) -> Observable.empty());
+    }
+
+    /**
      * Receives the end of syncDeletes and syncReads; each method calls only its own callback
-     * method.
+     * method, and only after every pending request it replays has finished.
      */
     public interface SyncCallback {
         public void onDeleteSyncComplete();
